When a request goes through a proxy that cannot be connected to, the default ProxySelector never hears of it, so a selector that could switch to another proxy keeps offering the dead one. Tell it about such failures. Callers should still receive the same connection exception.

The attempt around handler.execute only treats ChannelClosedException specially, by continuing the loop. Any other failure, including a ConnectException, passes through the finally block and goes to the caller. That is right for the caller, but the platform's ProxySelector has a second half to its contract: connectFailed, which the user of a proxy calls when that proxy cannot be reached. Nothing on this path calls it, so a selector that ranks proxies by health has no signal to work with.

I want to catch ConnectException beside the existing handler, report it when both requestUri and selectedProxy are present, and rethrow the same object. Catching every IOException would be broader, but it would also blame the proxy for a response that breaks off halfway. Retrying through another proxy inside the loop is a further option, but it changes what callers get and could loop on a selector that never adapts. Reporting leaves the choice with the selector. The endpoint probably lets a refused connection surface as a ConnectException; whether connect timeouts arrive as that type too still has to be checked.

Suppose the selected proxy is an HTTP proxy on port 3128 that refuses connections. Today the caller gets the ConnectException and the selector gets nothing. Afterwards the selector receives one connectFailed call with the request URI, the proxy's socket address and that exception, and the caller then gets the identical exception. If the selected entry is Proxy.NO_PROXY, its address is null, and connectFailed does not accept a null address, so the report is skipped. Without any proxy, the exception is simply rethrown.

A selector is user code and may itself throw. A runtime exception from it must not hide the connection error, so I attach it as suppressed. A test should install a recording selector, point it at a closed port, and pin down the single report, its three arguments and the exception the caller sees. It should also cover a selector that throws from connectFailed, and a direct connection that fails without any report.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
@@ -86,6 +87,21 @@
         }
     }
 
+    /**
+     * Tells the default selector that [proxy] could not be reached for [uri], so that it can offer
+     * another one next time.
+     */
+    private fun reportUnreachableProxy(uri: URI, proxy: Proxy, cause: ConnectException) {
+        // A DIRECT entry has no address, so there is no proxy to report.
+        val address = proxy.address() ?: return
+        try {
+            ProxySelector.getDefault()?.connectFailed(uri, address, cause)
+        } catch (e: RuntimeException) {
+            // The caller has to see the connection error, not the selector's own.
+            cause.addSuppressed(e)
+        }
+    }
+
     override fun config(): ClientConfig = source
 
     /**
@@ -149,6 +165,11 @@
                 return handler.execute(request, callContext)
             } catch (e: ChannelClosedException) {
                 continue
+            } catch (e: ConnectException) {
+                if (requestUri != null && selectedProxy != null) {
+                    reportUnreachableProxy(requestUri, selectedProxy, e)
+                }
+                throw e
             } finally {
                 // Once the client's scope is inactive, the endpoint is closed after this attempt.
                 if (!scopeContext.isActive) handler.close()
